The plate search on the vehicle grid only finds a vehicle when the typed text matches a run of its plate number exactly. A lowercase letter, or a space typed between the letter and the digits, finds nothing even though the vehicle is listed. The search should ignore letter case and whitespace, in both the query and the plate, so that drivers' plates can be found however they are typed.

Today initList takes the raw query string and keeps a vehicle only when `certId.contains(carList)` holds. That test is case-sensitive and compares whitespace literally. Plates mix letters and digits, and mobile keyboards often start in lowercase or insert a space after a word. A user who types "a12" while the plate is stored as "A12345" gets an empty grid and the empty view. So does a user who types "A 12". A query made only of spaces is just as bad: it is non-empty, so initList filters on certIds that contain a space, which will probably leave nothing.

I want to normalise both sides the same way: strip all whitespace and upper-case with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotted i, for example). The query is normalised once per call, and each certId is normalised inside a small private helper that also keeps the existing rule that an empty certId never matches. I considered `equalsIgnoreCase` or a regex with CASE_INSENSITIVE. The first does not do substring matching, and the second would have to escape user input. Upper-casing and then calling `contains` keeps the current substring semantics unchanged.

While I am in initList, I also fold the two duplicated loops into one. The picker label is checked once to choose either mListCar1 or mListCar2 as the source, and then that one list is either filtered or copied whole. The label rule stays the same: only "全部" selects the full list, and any other label selects the video list. The adapter notification and the empty-view toggle at the end of initList do not change. The method needs a new `java.util.Locale` import.

For edge cases, an empty query and a whitespace-only query both normalise to "", so the whole chosen list is copied. That now matches what the clear button does. success still calls initList whenever the box holds any text, including only spaces, and that now gives the same result as its own unfiltered branch. Vehicles with an empty certId are still dropped by any non-empty query. A test should pin down these cases: "a12" and "A 12" match "A12345", "" and "   " return the full chosen list, and "X9" does not match "A12345".

With the plate "A12345" in the full list, the current lines give no result for "a12", while the new lines keep the vehicle. With the plates "B 7788" and "B7789" and the query "b77", the current lines match neither. The new lines compare "B77" against "B7788" and "B7789" and keep both.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -339,6 +340,18 @@
     }
 
     /**
+     * Whether the vehicle's certId contains the already normalised query once whitespace is
+     * stripped and letters are upper-cased. A vehicle with an empty certId never matches.
+     */
+    private boolean certIdMatches(CarListEntity carListEntity, String query) {
+        String certId = carListEntity.getCertId();
+        if (TextUtils.isEmpty(certId)) {
+            return false;
+        }
+        return certId.replaceAll("\\s", "").toUpperCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * 模糊查询
      */
     private final class FuzzyQueryTextChangeListener implements TextWatcher {
@@ -359,39 +372,23 @@
     }
 
     /**
-     * Matches the query as a case-sensitive substring of certId inside the list chosen by the
-     * picker label. For example, the query "12" keeps a vehicle whose certId contains "12" and
-     * drops vehicles with an empty certId. An empty query copies the whole chosen list.
+     * Matches the query as a substring of certId inside the list chosen by the picker label,
+     * ignoring letter case and whitespace on both sides. For example, the query "a 12" keeps a
+     * vehicle whose certId is "A12345" and drops vehicles with an empty certId. An empty or
+     * whitespace-only query copies the whole chosen list.
      */
     private void initList(String carList) {
         mListCar.clear();
-        if (!TextUtils.isEmpty(carList)) {
-            if ("全部".equals(selectCar.getText().toString())) {
-                for (int i = 0; i < mListCar1.size(); i++) {
-                    String certId = mListCar1.get(i).getCertId();
-                    if (!TextUtils.isEmpty(certId)) {
-                        if (certId.contains(carList)) {
-                            mListCar.add(mListCar1.get(i));
-                        }
-                    }
+        List<CarListEntity> source = "全部".equals(selectCar.getText().toString()) ? mListCar1 : mListCar2;
+        String query = carList.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(query)) {
+            for (int i = 0; i < source.size(); i++) {
+                if (certIdMatches(source.get(i), query)) {
+                    mListCar.add(source.get(i));
                 }
-
-            } else {
-                for (int i = 0; i < mListCar2.size(); i++) {
-                    String certId = mListCar2.get(i).getCertId();
-                    if (!TextUtils.isEmpty(certId)) {
-                        if (certId.contains(carList)) {
-                            mListCar.add(mListCar2.get(i));
-                        }
-                    }
-                }
             }
         } else {
-            if ("全部".equals(selectCar.getText().toString())) {
-                mListCar.addAll(mListCar1);
-            } else {
-                mListCar.addAll(mListCar2);
-            }
+            mListCar.addAll(source);
         }
         adapter.notifyDataSetChanged();
         // The empty view appears whenever the filtered result has no vehicles.
